The multi-select spinner lets the user tick any number of items, and there is no way to cap that. Screens such as the skills picker on the professional profile may need to allow only a few picks. Today each such screen would have to reject the surplus in its listener after the dialog has closed. That is clumsy for the user and easy to get wrong. The spinner should accept an optional upper bound on how many items can be picked at once. It should enforce the bound both while the dialog is open and when picks are set from code. Without a bound, it should behave exactly as now.

Right now the dialog's tap handler, `onClick`, only checks that `which` lies inside `selectedFlags` and then stores `isChecked` at that position. Nothing counts how many flags are true, so every item can be ticked. `setSelection` works the same way from code: it sets each flag to whether the item's text is in the given list, with no bound. A caller that wants at most N picks can only notice the excess in `onItemsSelected` or `onStringsSelected`, after OK has already committed the picks into `initialFlags`. By then the dialog is gone and the user has to be told why their choice was cut.

The spinner is the right place for the limit because it owns both flag arrays and the dialog. I am adding an integer `maxSelection`. A value of 0 or less means no limit, and 0 is the default, so every existing screen keeps its current behaviour. A getter and setter expose it. The setter only stores the value. It does not trim picks that already exceed a newly lowered limit. Silently unticking items would be surprising and would not notify the listener. Instead, the limit stops further ticks until the count falls below it.

For the dialog, the check has to happen inside `onClick`. `performClick` passes `selectedFlags` itself to `setMultiChoiceItems`, and the AlertDialog controller probably writes the list view's checked state into that array before it calls the listener. So when `onClick` runs for a new tick, `selectedFlags[which]` may already be true. Counting all true flags would then count the tapped item against itself. To avoid relying on that order either way, I count the picks at every position except `which`. If that count has already reached `maxSelection` and the tap is a tick, I set `selectedFlags[which]` back to false. I also clear the row's check mark through the dialog's list view with `setItemChecked(which, false)`, so what the user sees matches the flags. Unticks are never refused. The bounds check becomes an early return so the logic reads top to bottom.

I considered disabling rows once the limit is reached. The stock multi-choice list gives no clean hook for per-row enabling, though, and it would need a custom adapter. Refusing the tick keeps the dialog as it is. The cast to `AlertDialog` is guarded with `instanceof`, so a different `DialogInterface` would still get correct flags, just without the visual reset.

`setSelection` must honour the limit too. Otherwise code could put the spinner into a state the dialog forbids. It walks the items in order and counts the picks it makes. Once the count reaches the limit, later matches stay false. Both `selectedFlags` and `initialFlags` get the same value, as before, so cancelling a later dialog still returns to these picks. The comment about items sharing text being picked together needs a qualifier, because a limit can split such a group.

For example, take items A, B, C with `maxSelection` 2 and `setSelection([A, B, C])`. Today the flags become true, true, true and the spinner shows "A, B, C". With the change they become true, true, false and it shows "A, B". In the dialog, with A and B ticked, tapping C today stores true at position 2. With the change, the count of other picks is 2, which is not below 2. So position 2 goes back to false, C's check mark is cleared, and OK reports positions [0, 1]. Tapping B off and then C on works, because the other-pick count is then 1.

Cancel, Clear and OK need no change. `dismissSelection` copies `initialFlags`, which never exceeds the limit when the limit was set before the picks were made. Clear sets everything false. `onSelectionConfirmed` only copies and reports what the flags hold. `setItems` replaces both arrays with all-false ones, so the limit carries over to a new item list. A test should pin down several cases. With no limit, taps and `setSelection` behave exactly as today. With a limit, `setSelection` keeps the first matches in item order. A tick that would exceed the limit leaves the flag false whether or not the array was pre-written. Unticking is always allowed. A limit lowered below the current count keeps the existing picks but refuses new ticks.

@@ -53,6 +53,9 @@
 
     private String emptyText = "";
 
+    /** The most items that may be picked at once; 0 or less means no limit. */
+    private int maxSelection = 0;
+
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         simpleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
@@ -89,6 +92,18 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many items may be picked at once; 0 or less removes the limit. Picks that are
+     * already made are kept, but no further item can be ticked while the limit is reached.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setEmptyText(String emptyText) {
@@ -114,10 +129,19 @@
      */
     public void setSelection(List<String> selection) {
         // Both arrays are set, so these picks also become what a later cancel returns to. A string
-        // listed twice counts once, and items sharing the same text are picked together.
+        // listed twice counts once, and items sharing the same text are picked together. With a
+        // limit set, only the first matching items in item order are picked, up to the limit.
+        int picked = 0;
         for (int i = 0; i < items.size(); i++) {
-            selectedFlags[i] = selection.contains(items.get(i));
-            initialFlags[i] = selectedFlags[i];
+            boolean wanted = selection.contains(items.get(i));
+            if (wanted && maxSelection > 0 && picked >= maxSelection) {
+                wanted = false;
+            }
+            selectedFlags[i] = wanted;
+            initialFlags[i] = wanted;
+            if (wanted) {
+                picked++;
+            }
         }
         updateText();
     }
@@ -125,9 +149,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Positions outside the flag array are ignored rather than written.
-        if (which >= 0 && which < selectedFlags.length) {
-            selectedFlags[which] = isChecked;
-        }
+        if (which < 0 || which >= selectedFlags.length) {
+            return;
+        }
+        // The dialog may already have written the tick into selectedFlags, so only the other
+        // picks are counted against the limit.
+        if (isChecked && maxSelection > 0 && countPicksExcept(which) >= maxSelection) {
+            // Refuses the tick and clears the row's check mark again.
+            selectedFlags[which] = false;
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            }
+            return;
+        }
+        selectedFlags[which] = isChecked;
+    }
+
+    private int countPicksExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (i != position && selectedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
